Which slot editor a timer profile uses is decided twice: once when the list of child view models is built and again when checking whether the slots are empty. The two decisions agree only because the same type test is repeated by hand. The choice should be made in one place, so that the edited children and the emptiness check cannot drift apart. Behaviour must stay the same.

The `children` getter tests `initialProfile.isFunctionType()` and returns one of two complete lists. Both lists start with `nameViewModel` and end with `specialDaysViewModel`, and only the middle element differs: `functionsViewModel` for a function-type profile, `timebandsViewModel` otherwise. `areSlotsEmpty()` then repeats the same test to pick the same middle element and read its `isEmpty`. The comment above it has to explain that the test matches the one in `children`, which shows that the rule has no single home.

The missing piece is a name for the slot editor itself. I will introduce a private `slotsViewModel` that holds the result of the type test. `children` then becomes a single list of the name, slot and special-days editors, and `areSlotsEmpty()` becomes `slotsViewModel.isEmpty`. Another option would be to have `areSlotsEmpty()` take the second element of `children`, but that would tie the check to list order, which is more fragile than the duplication. Extracting only the boolean would still leave two branches that have to agree.

I also want both to be plain initialised properties instead of getters. The present comment admits that the list is recomputed on every read while the selection never changes during the view model's life, so a getter suggests a variability that is not there. `slotsViewModel` has to be declared before `children`, because Kotlin runs property initialisers in textual order and `children` reads it. The one difference is timing: the type is now read once, at construction. That is safe as long as nothing mutates the type of `initialProfile` afterwards, which the present comment already takes for granted. The child view models are still held by reference, so their `isEmpty` is read live on each call.

Take a function-type profile where `functionsViewModel.isEmpty` is true and `timebandsViewModel.isEmpty` is false. Today `children` is name, functions, special days, and `areSlotsEmpty()` returns true. With the new lines `slotsViewModel` is `functionsViewModel`, so the list has the same elements in the same order and the result is still true. For a profile of any other type with the same two values, the list is name, timebands, special days, and `areSlotsEmpty()` returns false, both before and after.

No public signature changes. The detail fragment calls `isValidForSend`, `isOnlyRenamed`, `isValidForArchive` and `clearData` on this view model, and those calls compile as they do now. Both comments need rewriting, since one describes recomputation and the other a repeated type test. A test should build one function-type profile and one of another type, give the two slot editors opposite `isEmpty` values, and check that the send validity follows the editor in use. It should also flip that editor's `isEmpty` after construction and check that the new value is picked up, which pins down that only the selection is fixed early and not the state.

@@ -82,16 +82,21 @@
     private var isEnabled: Boolean = savedStateHandle.get<Boolean>(IS_ENABLED) ?: initialIsEnabled
 
     /**
-     * Recomputed on every read, but always from the same initial profile, so the selection does
-     * not change during the view model's life.
-     */
-    private val children: List<TimerProfileBaseViewModel>
-        get() = if (initialProfile.isFunctionType()) listOf(
-            nameViewModel,
-            functionsViewModel,
-            specialDaysViewModel
-        )
-        else listOf(nameViewModel, timebandsViewModel, specialDaysViewModel)
+     * The slot editor in use, chosen once from the initial profile's type: the functions editor
+     * for a function-type profile, the timebands editor for any other.
+     */
+    private val slotsViewModel: TimerProfileBaseViewModel =
+        if (initialProfile.isFunctionType()) functionsViewModel else timebandsViewModel
+
+    /**
+     * The name and special-days editors belong to every profile; only the slot editor varies.
+     * Declared after slotsViewModel because its initializer reads it.
+     */
+    private val children: List<TimerProfileBaseViewModel> = listOf(
+        nameViewModel,
+        slotsViewModel,
+        specialDaysViewModel
+    )
 
     fun isEnabled() = isEnabled
 
@@ -196,11 +201,9 @@
     }
 
     /**
-     * Uses the same type test as children, so it checks whichever slot editor is actually in use.
-     */
-    private fun areSlotsEmpty(): Boolean = if (initialProfile.isFunctionType())
-        functionsViewModel.isEmpty else
-        timebandsViewModel.isEmpty
+     * Checks only the slot editor in use; the other one is ignored.
+     */
+    private fun areSlotsEmpty(): Boolean = slotsViewModel.isEmpty
 
     /**
      * Captures the enabled flag's value at the moment of the call.
